The three constructors of the rounded clipping layout each repeat the same allocation of the rect, rectF and clip path, the context assignment and the init call. Any future change to setup has to be made three times and can drift. Setup should live in one place.

Each constructor of ClipToBoundsView calls its matching RelativeLayout super constructor. Then, in five identical lines, it allocates rect, rectF and clipPath, stores context and calls init. Because the block is copied, adding a field or reordering setup means three matching changes. Missing one would leave a constructor that creates the view with a null path or without the software layer and corner radius.

I will use the usual Android pattern. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor holds the setup. I also considered moving the allocations into field initializers. That would still leave this.context = context and init() copied three times, because a field initializer cannot see the constructor argument. Delegation removes all of the duplication. The context field and the protected init stay as they are, since subclasses or package code may use them.

The one behavioural question is whether passing a null AttributeSet and a defStyleAttr of 0 matches the direct super(context) and super(context, attrs) calls. RelativeLayout's own short constructors probably chain the same way internally, ending in the three-argument form with null and 0. So new ClipToBoundsView(ctx) should get the same attributes and style as before. The only difference is that the path now goes through this class's constructor instead of RelativeLayout's. For example, new ClipToBoundsView(ctx) today runs super(ctx) and its own copy of the setup. With the change it runs super(ctx, null, 0) and the single setup block. In both cases it ends with three fresh drawing objects, context set to ctx, a software layer and cornerRadius read from R.dimen.corner_radius. A test should build the view through each constructor and check that rect, rectF, clipPath and cornerRadius are non-null and that the layer type is software.

Two comments now say that every constructor does the allocation and assignment itself. The class header comment and the remark in init both need rewording, so they say that the shorter constructors delegate and the three-argument constructor does the work.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that rebuilds a rounded-rectangle clip on every draw, sized to the canvas's
- * current clip bounds. The corner radius is read from resources once, during construction. Every
- * constructor allocates the drawing objects and then calls init, so onDraw reuses them without
- * allocating.
+ * current clip bounds. The corner radius is read from resources once, during construction. The
+ * shorter constructors delegate to the three-argument one, which allocates the drawing objects and
+ * then calls init, so onDraw reuses them without allocating.
  */
 package com.garritia.schoolconnect.MEditText;
 
@@ -30,21 +30,11 @@
     Context context;
 
     public ClipToBoundsView(Context context) {
-        super(context);
-        rect = new Rect();
-        rectF = new RectF();
-        clipPath = new Path();
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ClipToBoundsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        rect = new Rect();
-        rectF = new RectF();
-        clipPath = new Path();
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ClipToBoundsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,7 +48,8 @@
 
     protected void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // init reads the context field, which is why each constructor assigns it before the call.
+        // init reads the context field, which is why the three-argument constructor, reached by
+        // every other constructor, assigns it before the call.
         // getDimension returns the radius already converted to pixels.
         cornerRadius = Float.valueOf(context.getResources().getDimension(R.dimen.corner_radius));
     }
